A select ignores the label attribute on its options and always lists their text content, so an option like `<option label="Red"></option>` appears as an empty entry. Show a non-blank label instead of the content, as HTML authors expect, and leave options without one unchanged.

Each option's entry in optionModel comes only from DomUtil.getTextContent(iter).trim(). Nothing looks at the label attribute, which HTML defines as the text to display for an option when it is present. An author who writes a short label, or who leaves the option empty and relies on the label, gets the wrong list entry.

Under the present code `<option label="Red"></option>` adds an empty string, and `<option label="CH">Switzerland</option>` adds "Switzerland". With the label honoured they add "Red" and "CH". An option with no label, such as `<option> Blue </option>`, adds "Blue" either way. For `<option label="  ">Blue</option>` I also want "Blue". Strictly, HTML falls back only on an empty label, but a whitespace-only one would leave a blank line in the list, which helps nobody, so I trim first and treat blank as missing. The trim also matches what already happens to the content.

I make the choice where the model is filled and not where the entries are drawn. The model is the shared source: the PDF form field code also takes it through getModel to build combo boxes and list boxes, so labels reach those fields without any work there. That is a visible change for documents that already carry labels, and it is the one intended. I put the lookup in a small private method so the loop keeps to counting options and finding the selected one. It reads the attribute with the same arguments the loop already uses for selected, where a null result means the attribute is absent.

The number and order of entries do not change, because every option still adds exactly one element, so the index logic needs no adjustment. Tests should pin down a label with empty content, a label that differs from the content, a blank label, a missing label, and a selected option with a label that still yields the right index.

@@ -241,9 +241,7 @@
             // children option, optgroup, option give indices 0 and 1, and options nested inside
             // other elements are not read.
             if (iter.getNodeName().equalsIgnoreCase("option")) {
-                optionModel.addElement(DomUtil.getTextContent(iter).
-                  trim()
-                );
+                optionModel.addElement(getOptionText(iter));
 
                 if (DomUtil.getAttribute(iter, "selected", null, true) !=
                       null
@@ -317,6 +315,20 @@
         }
     }
 
+    private String getOptionText(Node option) {
+        // A label attribute that holds more than whitespace is shown in place of the option's
+        // content; an absent or blank label falls back to the trimmed content.
+        String label = DomUtil.getAttribute(option, "label", null, true);
+        if (label != null) {
+            label = label.trim();
+            if (label.length() > 0) {
+                return label;
+            }
+        }
+
+        return DomUtil.getTextContent(option).trim();
+    }
+
     private Border createBorder(StyledComboBox theme) {
         // Falls back to an empty border when the theme has none, then puts the cached padding
         // inside it; EmptyBorder takes top, left, bottom, right, hence the reordered arguments.
